Adding a right assignment can leave half-written data behind. Every entry in accessRightsList needs a name. When an entry has none, the request fails only after the base row, and possibly some right rows, are already stored. Any retry is then refused, because the user or group already counts as assigned. Also, a right name that is selected twice is stored twice. All entries should be checked before anything is written. A failed request should leave no rows, and each selected right should be stored once, in request order. The existing-assignment check keeps its place and its error response.

Both paths of the class end in the DAO. persistEmptyRightFromRequest extracts the id triple, asks hasUserOrGroupAnyRightsAssigned, throws IllegalStateException if rows exist, and otherwise persists one base row. persistRights does the same check. It then persists the base row before it looks at any entry of the list. After that it walks the entries, reading name and selected for each one and persisting a row for every selected entry as it goes.

The weakness is in that order of work. The name lookup ends in orElseThrow(IllegalArgumentException::new), and it runs inside the loop, after the base row has been written. The comment right above it says so: the exception is thrown "by which time the base row is already stored". Only IllegalStateException is caught in execute, so the IllegalArgumentException travels out of the call. The rows already written stay in the database.

Take a list with two entries. The first is name read, selected true. The second has selected false but no name. Today the base row is persisted, then the read row, and then the second entry throws. Two rows remain. If the client fixes the request and sends it again, hasUserOrGroupAnyRightsAssigned returns true. execute then answers "$errorUserOrGroupHasAlreadyRightAssignments", even though the first attempt never succeeded. With the new lines, the second entry throws while the names are being collected, before persistAssignment runs. No rows are written, and the corrected request goes through.

The second gap is duplicates. The loop persists one row per selected entry, with nothing to stop the same name from appearing twice. Take entries read (selected), write (unselected) and read (selected). Today that writes three rows: the base row and two identical read rows. After the change the names go into a LinkedHashSet, so the same request writes two rows: the base row and one read row. A duplicate row for one right carries no extra meaning, and it only makes later reads and deletes of the assignment harder to reason about.

My plan splits the work into three parts. First the existing-rows check, moved into a private ensureNoRightsAssigned. Then a pure read of the list, collectSelectedRights, which returns the selected names and writes nothing. Last, a private persistAssignment that writes the base row and one row per collected name. persistRights calls these three in that order. persistEmptyRightFromRequest calls the check and then persistAssignment with an empty set. The two copies of the hasUserOrGroupAnyRightsAssigned call collapse into one, and both paths now share the same writing code.

I keep the existing-rows check ahead of the validation on purpose. Suppose a request both targets a user who already has rows and holds an entry without a name. Today it gets the error response, because the check throws IllegalStateException before the loop is reached. If validation came first, the same request would throw IllegalArgumentException out of execute instead, which changes what callers see. With the check first, that case still returns the error response. Every other case also fails or succeeds in the same way as today, except that nothing is left behind.

I considered wrapping the writes in a transaction, but nothing in this class shows how WebappRightsDao handles transactions. The check and the inserts are already separate DAO calls, and the javadoc says so. Building on an API I would have to guess at is worse than simply not writing until the input is known to be good. Validation-first covers the failure that this class itself causes, the missing name. A failing persist in the middle of the writes could still leave partial rows, but that is a DAO concern and stays as it is.

I choose a LinkedHashSet over a plain HashSet so the rows are written in the order the names first appear. That keeps the write order the same as today for requests without duplicates, and it makes the outcome predictable to test. A List with a contains check would do the same job but read less clearly. collectSelectedRights stays private, because nothing outside needs it and I do not want to widen what subclasses can override.

The semantics of the selected flag do not change. The lookup that maps a missing selected property to false stays word for word, so entries without the flag are still skipped. A name is still required on every entry, selected or not. Only the moment it is enforced moves. An empty list still goes through persistEmptyRightFromRequest from execute. An all-unselected list still yields an empty set, and persistAssignment then writes just the base row. The comment about that case moves into the persistAssignment javadoc, where the base row is now written.

The callers keep working. SelectUserGroup calls persistEmptyRightFromRequest, whose signature and throws clause stay. It still gets an IllegalStateException when rows exist, and a single base row otherwise. UpdateWebAppRightAssignment delegates to super.execute and probably clears the old rows beforehand. It gains the same protection: a malformed update no longer leaves a half-built assignment. The persistRights signature is untouched as well, in case a subclass calls it. The three property-name overrides and createBaseWebAppRight stay as they are. createBaseWebAppRight still builds a fresh object per call, and persistAssignment relies on that for every row.

Several comments would become false and need mending. The class header claims one row per selected entry. It must now say one row per distinct selected name in order of first appearance, and that every entry is read before the first write. The persistEmptyRightFromRequest javadoc gains the note that it writes only the base row and throws with nothing written. The comment on the name lookup no longer talks about a stored base row. The example comment moves next to the loop in persistAssignment and now shows the duplicate case.

Java 8 features are already in use through method references, so the diamond in new LinkedHashSet<>() and Collections.<String>emptySet() fit the file. The imports gain Collections, LinkedHashSet and Set, kept in alphabetical order next to Arrays and List.

A test should pin down a few cases. First, a list whose second entry lacks a name: IllegalArgumentException escapes, and persist is never called on the DAO. Second, read selected twice plus write unselected: exactly two persist calls, the base row without an access right and one with read. Third, an all-unselected list: one base row. Fourth, an existing assignment combined with an unnamed entry: the error response, not the exception, and no persist. Fifth, SelectUserGroup's path through persistEmptyRightFromRequest: one persist, or IllegalStateException when rows exist. A mocked DAO that records calls is enough for all of these.

@@ -2,8 +2,10 @@
  * Stores a user's or group's rights for one web app from a request. The base class's
  * extractIdFromRequest supplies the id triple (web app uuid, type, user or group id), steered by
  * the property names this class returns. A successful call writes one base row without an access
- * right, then one row per selected entry of accessRightsList. If the user or group already has
- * rows for that app, nothing is written and an error response is returned.
+ * right, then one row per distinct selected name in accessRightsList, in the order the names first
+ * appear. If the user or group already has rows for that app, nothing is written and an error
+ * response is returned. Every entry of accessRightsList is read before the first row is written,
+ * so an entry without a name raises IllegalArgumentException with nothing stored.
  */
 package de.lanritro.x4.server.webapp.rightsmanagement.backend;
 
@@ -20,7 +22,10 @@
 import de.lanritro.x4.server.webapp.rightsmanagement.dao.WebappRightsDao;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddWebAppRightAssignment extends RightAssignmentBackendExecution {
     protected final WebappRightsDao rightsDao = WebappRightsDao.INSTANCE;
@@ -44,37 +49,36 @@
     }
     
     /**
-     * Precondition: there are no rows yet for this app, type and user or group. The check and the
+     * Writes only the base row. Precondition: there are no rows yet for this app, type and user or
+     * group, otherwise IllegalStateException is thrown and nothing is written. The check and the
      * insert are separate DAO calls.
      */
     protected void persistEmptyRightFromRequest(Request request) throws IllegalStateException {
         RightAssignmentComposedId id = extractIdFromRequest(request);       
-        if (rightsDao.hasUserOrGroupAnyRightsAssigned(
-                                id.getWebAppUuid(),
-                                id.getType(),
-                                id.getUserOrGroupId()
-                            )) {
-            throw new IllegalStateException();
-        }
-        rightsDao.persist(createBaseWebAppRight(id));
+        ensureNoRightsAssigned(id);
+        persistAssignment(id, Collections.<String>emptySet());
     }
 
+    /**
+     * Same precondition as persistEmptyRightFromRequest, checked first. All entries are then read
+     * before anything is stored, so a malformed entry leaves no rows behind.
+     */
     protected void persistRights(Request request, List<DataObject> assignedRights) throws IllegalStateException {
         RightAssignmentComposedId id = extractIdFromRequest(request);       
-        if (rightsDao.hasUserOrGroupAnyRightsAssigned(
-                id.getWebAppUuid(),
-                id.getType(),
-                id.getUserOrGroupId()
-            )) {
-            throw new IllegalStateException();
-        }
-        // The base row is written before the loop. A request whose rights are all unselected
-        // therefore still leaves the user or group assigned, with no rights.
-        rightsDao.persist(createBaseWebAppRight(id));
+        ensureNoRightsAssigned(id);
+        Set<String> selectedRights = collectSelectedRights(assignedRights);
+        persistAssignment(id, selectedRights);
+    }
 
+    /**
+     * Returns the names of the selected entries, each name once, in the order of first appearance.
+     * Writes nothing.
+     */
+    private Set<String> collectSelectedRights(List<DataObject> assignedRights) throws IllegalArgumentException {
+        Set<String> selectedRights = new LinkedHashSet<>();
         for (DataObject assignedRight : assignedRights) {
             // Every entry must have a name, selected or not. Otherwise IllegalArgumentException is
-            // thrown, by which time the base row is already stored.
+            // thrown, before any row is stored.
             String name = 
                 dataProperties.findDataPropertyInList(
                         assignedRight.getProperties(),
@@ -91,14 +95,12 @@
                     .map(BooleanProperty::getValue)
                     .orElse(false);
             
-            // Example: entries read (selected) and write (unselected) give two rows, the base row
-            // and one with access right read.
+            // A name that is selected more than once is kept once.
             if (selected) {
-                WebappRights right = createBaseWebAppRight(id);
-                right.setAccessRight(name);
-                rightsDao.persist(right);
+                selectedRights.add(name);
             }
         }
+        return selectedRights;
     }
 
     /**
@@ -133,5 +135,34 @@
         return baseWebAppRight;
     }
 
+    /**
+     * Throws IllegalStateException if the user or group already has rows for this app and type.
+     */
+    private void ensureNoRightsAssigned(RightAssignmentComposedId id) throws IllegalStateException {
+        if (rightsDao.hasUserOrGroupAnyRightsAssigned(
+                id.getWebAppUuid(),
+                id.getType(),
+                id.getUserOrGroupId()
+            )) {
+            throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Writes the base row, then one row per entry of accessRights in iteration order. The base row
+     * is always written, so a request whose rights are all unselected still leaves the user or
+     * group assigned, with no rights.
+     */
+    private void persistAssignment(RightAssignmentComposedId id, Set<String> accessRights) {
+        rightsDao.persist(createBaseWebAppRight(id));
+        // Example: entries read (selected), write (unselected) and read (selected) again give two
+        // rows, the base row and one with access right read.
+        for (String accessRight : accessRights) {
+            WebappRights right = createBaseWebAppRight(id);
+            right.setAccessRight(accessRight);
+            rightsDao.persist(right);
+        }
+    }
+
 
 }
